Each line of a prescription can be marked as selected, but the prescription only hands back its complete list of lines. A screen that wants just the selected ones, or wants to select or clear them all, has to loop over the lines and handle a missing list itself. Let the prescription answer both directly, leaving the existing list accessors as they are.

The selection state lives on the individual line: `isChecked` returns that line's own `checked` flag. One level up, `setContent` simply stores the list it is given, and nothing beside it relates that list to the flags. Anyone who wants the selected part of a prescription has to fetch the whole list, test each entry and collect the matches. Selecting or clearing everything needs a similar loop. `ConditioningProgramActivity` already builds an adapter over `Treatment.YaoInfoBean.ContentBean`, so such loops would probably end up in screen code, each with its own idea of what to do when the list was never set.

The prescription is the natural owner of both operations because it holds the list. I add `checkedContent`, which collects the selected lines, and `checkAll`, which sets the flag on every line to the value passed in. I considered keeping a second list of selected lines as a field, but it would have to follow every `setChecked` call made on a line directly, and a line holds no link back to its prescription. Computing the answer on request means the flag stays the only source of truth. I also leave out the `get` prefix, so the result reads as something derived and is not mistaken for another stored property.

Take three lines A, B and C where A and C are checked. Today the prescription can only supply A, B and C, and the caller filters them. With the new method, `checkedContent()` gives A and C in that order. After `checkAll(true)` it gives all three, and after `checkAll(false)` it gives an empty list. If the content is null, a caller's loop over it throws today unless guarded; `checkedContent()` returns an empty list there, and `checkAll` does nothing.

The returned list is a fresh `ArrayList` each time, so adding or removing entries in it does not alter the prescription. The entries themselves are the same line objects, so unchecking one through the result does change the prescription's line, and I say so in the comment. That sharing is useful, since a screen can go on working with the very objects it displays. `HistorycaseNew` has a `ContentBean` that extends this one, and such objects fit the same list without special treatment. I do not filter null entries: a null line would be broken data, and hiding it here would only move the surprise elsewhere.

The only supporting change is the `ArrayList` import, plus a short comment on `isChecked` pointing to the prescription-level method. `setContent` keeps storing the same list object. A test should pin the order of the selected lines, the empty result for both null content and no selection, the independence of the returned list from the stored one, and `checkAll` in both directions, including on a prescription whose content is null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -990,6 +991,36 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the selected line items in their original order, or an empty list when nothing is
+         * selected or no content was set. The list is new on each call, but it holds the same line
+         * objects as the prescription.
+         */
+        public List<ContentBean> checkedContent() {
+            List<ContentBean> checkedList = new ArrayList<>();
+            if (content == null) {
+                return checkedList;
+            }
+            for (ContentBean item : content) {
+                if (item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Selects or clears every line item at once; does nothing when no content was set.
+         */
+        public void checkAll(boolean checked) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                item.setChecked(checked);
+            }
         }
 
         /**
@@ -1253,6 +1284,10 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * Selection state of this line only; checkedContent on the prescription collects all
+             * selected lines.
+             */
             public boolean isChecked() {
                 return checked;
             }
